The trade page's ways out are written out more than once. The title's close button and the back key each spell out the same prompt. The delayed step that closes the page and recycles the executer exists in two identical copies. The HK trader check is repeated, and the logout and expired-login dialogs repeat the same setup. A fix to one copy can easily miss its twin and make the exits disagree. Please have each of these rules stated once, with no change in what users see: same texts, buttons, delay, order of steps and public methods.

The exit logic of this activity has four small rules, and each is stated twice. The prompt pair "提醒" and "确定退出交易？" is passed to showLoginOutDialog from the close button's click listener and again from onKeyUp. The delayed closing step sits in both branches of showLoginOutDialog. The HK trader test appears in updateViews and at the top of showLoginOutDialog. The alert dialog setup appears in showLoginOutDialog and in getQuitLoginDialog.

None of these copies disagrees today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in step. The comment at the close button says that it and the back key share one exit path, but what they share is the method, not the wording. Someone who rewords the prompt at one of the two places leaves the other with the old text, and the compiler has nothing to say about it.

The delayed close matters most. Both copies post a Runnable with a delay of 100, and both call TPActivityHelper.closeActivity and then PlugExcuterFactory.recycleExcuter, in that order. Closing and recycling belong together, and the delay probably exists to let other work settle first. If one branch gained another cleanup step or a different delay, HK traders and other traders would leave the page in different states. I want one method that owns the delay and the order, called closeTradePageLater.

I keep the way that method posts its work. It still creates a Handler at the moment of the call, so it binds to the calling thread's looper just as both copies do now. A Handler held in a field would look tidier, but it would be created at a different time and perhaps on a different thread, and that is a behavioural question I have no reason to open here.

For the trader check I add isHkTraderPage, which holds the null test together with the HKValidityManager call. In showLoginOutDialog this is exactly the present condition. In updateViews the call already sits inside a block guarded by traderInfo != null, so the second null test is redundant there but harmless. I leave that outer guard alone, because with a null traderInfo the present code touches neither the refresh button nor the broker image. Dropping the guard would send the null case into the else branch and start setting visibilities.

The two dialogs differ less than their length suggests. Both use "确认" as the left label, both turn off cancelling by an outside touch, and both have a right listener with nothing in it. What really varies is the title, the message, the right label and the work done on confirmation. A builder that takes those four things covers both cases, and I call it buildConfirmDialog.

The confirmation work goes in as a Runnable. I could pass the whole OnDialogClickListener instead, but then each caller would still have to write the empty right-hand method, which is part of the noise I want gone. Runnable is already used in this code for the delayed close, so it brings in no new type and needs no import. The left listener simply calls run, so the work happens synchronously inside the click callback, as it does now.

The builder must not show the dialog. The logout path calls showDialog unconditionally, while getQuitLoginDialog calls it only when isFinishing returns false. If showing moved into the shared method, one of the two would change, or the method would need a flag. Returning the dialog also lets each caller keep assigning its own field, logoutDialog or quitLoginDialog, before deciding whether to show it.

Take a broker that is not an HK trader and a valid back key press. Under the present lines onKeyUp calls showLoginOutDialog with "提醒" and "确定退出交易？", the condition is false, and a dialog labelled "确认" and "取消" appears. Confirming hides the order keyboard, calls execLogout with dealerParams, and posts the close with a delay of 100. Under the new lines onKeyUp calls requestExit, which passes the same two strings, and the same dialog comes back from buildConfirmDialog. Confirming runs the same three steps in the same order, and onKeyUp still returns true.

Now take an HK trader who taps the close button. At present the condition is true, no dialog is built, and the close and recycle are posted with a delay of 100. With the new lines isHkTraderPage returns true, closeTradePageLater posts the same pair with the same delay, and again neither a dialog nor execLogout is involved. A null traderInfo makes the condition false both before and after, so that case still reaches the dialog branch.

For the expired-login dialog, suppose getQuitLoginDialog receives "警告" and "登录信息过期". It still gets the left label "确认", the same empty right label, and the finishing check before it is shown. Confirming removes this activity as a plugin listener and then calls returnToLogin, in that order. The executer is read from its field when the user confirms, not when the dialog is built, and that remains so because the Runnable refers to the field and not to a captured copy.

One oddity stays on purpose. The execLogout callback compares result.mErrCode with "0" and ignores the answer. It looks like dead code, but it does dereference result, so deleting it would alter what happens if a null result ever arrived. That is a separate decision from removing duplication, and mixing the two would make this harder to review. I therefore leave the callback exactly as it stands.

The outside surface does not move. showLoginOutDialog and getQuitLoginDialog keep their names, visibility and parameters, and all four new methods are private. The main view removes this activity from the executer's plugin listeners, and the account overview opens the password function through launchNewTradeFunctionActivity; neither depends on anything I touch. It still has to be checked that the base activity declares no method with one of the new names, although the names are specific enough that a clash is unlikely.

Tests should pin down the points where the copies meet. For a trader outside the HK group, the close button and the back key should raise the same dialog, and confirming should call execLogout once before the page closes. For an HK trader, both should close without a dialog and without execLogout, with nothing closed until the delay has passed and the recycle coming after the close. A last case should call getQuitLoginDialog while the activity is finishing and expect that nothing is shown, since that guard is the one real difference in how the two dialogs are presented.

@@ -200,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // The close button and the back key share this one exit path.
-                showLoginOutDialog("提醒", "确定退出交易？");
+                requestExit();
 
             }
         });
@@ -243,7 +243,7 @@
         }
 
         if(traderInfo != null){
-            if (HKValidityManager.getInstance().isHkTrader(traderInfo)) {
+            if (isHkTraderPage()) {
                 refreshButton.setVisibility(View.GONE);
                 changeBrokerImage.setVisibility(View.VISIBLE);
             } else {
@@ -380,7 +380,7 @@
         // Back never closes the page directly. It takes the same exit path as the close button and
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && isValidKeyUp(keyCode)) {
-            showLoginOutDialog("提醒", "确定退出交易？");
+            requestExit();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -393,24 +393,14 @@
      * looper, so this must be called from a looper thread such as the UI thread.
      */
     public void showLoginOutDialog(final String title, String message) {
-        if (  traderInfo != null && HKValidityManager.getInstance().isHkTrader(traderInfo) ) {
+        if (isHkTraderPage()) {
             //直接提交退出动作
-            (new Handler()).postDelayed(new Runnable() {
+            closeTradePageLater();
+        } else {
+            logoutDialog = buildConfirmDialog(title, message, "取消", new Runnable() {
+
                 @Override
                 public void run() {
-                    TPActivityHelper.closeActivity(TradeFragmentActivity.this);
-                    PlugExcuterFactory.recycleExcuter();
-
-                }
-            }, 100);
-
-        } else {
-            logoutDialog = new CommonAlertDialog(TradeFragmentActivity.this, title, message, "确认", "取消");
-            logoutDialog.setCanceledOnTouchOutside(false);
-            logoutDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
-
-                @Override
-                public void dialogLeftListener() {
                     //退出登录退前先清理数据
                     if (mainView != null) {
                         mainView.hideOrderKeyboard();
@@ -427,23 +417,61 @@
                     });
 
                     //关闭交易页面
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TPActivityHelper.closeActivity(TradeFragmentActivity.this);
-                            PlugExcuterFactory.recycleExcuter();
-
-                        }
-                    }, 100);
-
-                }
-
-                @Override
-                public void dialogRightListener() {
+                    closeTradePageLater();
                 }
             });
             logoutDialog.showDialog();
         }
+    }
+
+    /**
+     * Asks to leave the trade page with the standard prompt. The close button and the back key
+     * both come through here.
+     */
+    private void requestExit() {
+        showLoginOutDialog("提醒", "确定退出交易？");
+    }
+
+    /**
+     * False when there is no traderInfo.
+     */
+    private boolean isHkTraderPage() {
+        return traderInfo != null && HKValidityManager.getInstance().isHkTrader(traderInfo);
+    }
+
+    /**
+     * Closes the page and then recycles the factory's executer, 100 ms from now on the calling
+     * thread's looper.
+     */
+    private void closeTradePageLater() {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TPActivityHelper.closeActivity(TradeFragmentActivity.this);
+                PlugExcuterFactory.recycleExcuter();
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds a dialog that an outside touch does not cancel, and leaves showing it to the caller.
+     * The left button runs onConfirm; the right button has no action attached.
+     */
+    private CommonAlertDialog buildConfirmDialog(String title, String message, String rightText, final Runnable onConfirm) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this, title, message, "确认", rightText);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
+
+            @Override
+            public void dialogLeftListener() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void dialogRightListener() {
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -455,19 +483,12 @@
     public void getQuitLoginDialog(String title, String message) {
 
 
-        quitLoginDialog = new CommonAlertDialog(this, title, message, "确认", "");
-        quitLoginDialog.setCanceledOnTouchOutside(false);
-        quitLoginDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
+        quitLoginDialog = buildConfirmDialog(title, message, "", new Runnable() {
 
             @Override
-            public void dialogLeftListener() {
+            public void run() {
                 plugExecuter.removePlugEventListener(TradeFragmentActivity.this);
                 returnToLogin();
-            }
-
-            @Override
-            public void dialogRightListener() {
-
             }
         });
         if (!isFinishing())
